The privacy policy serializer cannot tell an unset field apart from an empty one. A missing description or title makes the key vanish from the JSON entirely. A missing consents or links list is written as an empty array, which looks exactly like a policy that really has none. A consumer that needs to know which parts were never filled in cannot recover that from the output.

Callers should be able to ask for output in which every unset field appears as an explicit JSON null. Today's output must remain the default, so existing callers see no difference.

The serializer builds a JSONObject with four keys. Two are scalars: description and title are passed straight to put. Under org.json, a null value given to put removes the key, so an unset description or title simply does not appear. The other two are lists. consentsToJsonArray and linksToJsonArray each start with an empty JSONArray and fill it only when the list is non-null, so a null list comes out as []. The comments state both behaviours on purpose. The result is that the output loses information in two different ways. Absence of a key might mean "unset". An empty array means either "unset" or "empty", and nothing tells them apart.

For the fragment this is fine. It only round-trips a policy through its arguments, and today's shape is what the other side probably expects. I must not change that default. What is missing is a way for a caller who cares about the distinction to request it. The natural place for the switch is the serializer instance, because serialize and convertToJsonObject, the entry points BaseResponseSerializer exposes, take only the object. A per-call parameter would not reach them. A per-instance setting reaches every path at once.

So I give the class a final boolean, preserveNulls, set through a constructor. I also give it an explicit no-argument constructor that delegates with false. The fragment's `new DralefenPrivacyPolicySerializer()` still compiles, and its toJsonString result stays exactly as it is. The class previously had only the implicit constructor, so the superclass must already have a no-argument constructor, and the delegation keeps calling it.

For the scalars I route description and title through a small private helper, nullable. It returns the value unchanged when it is non-null. When the value is null, it returns JSONObject.NULL if preserveNulls is set and plain null otherwise. Plain null keeps the existing "put removes the key" behaviour. JSONObject.NULL is org.json's sentinel, which put stores and toString writes as null. It belongs to the library the file already imports, so no new dependency is needed.

For the lists I considered changing the two array builders to return Object and emit JSONObject.NULL themselves. But that would spread knowledge of the sentinel into three places. Instead, when the list is null, the builders return null if preserveNulls is set and an empty array otherwise. The consents and links puts go through the same nullable helper as the scalars. With the option set, that null becomes JSONObject.NULL. With it unset, the builders never return null, so the helper just passes the array through. The builders keep their JSONArray return type. I restructure them to return early on a null list, which reads more plainly than the old nested if. The element loops themselves do not change: each item is still handed to the consent or link serializer and put into the array.

Two comments become false and need rewording. The one in toJsonObject says a null description or title is "simply absent". That is now true only by default. The one inside consentsToJsonArray says a null list yields an empty array. That also now holds only by default, and with the option set the keys are still present but hold null. I fold the explanation into those existing comments and also add a short comment on the field.

Here is an example. Take a policy whose title is "Privacy", whose description is null, whose consents list is null, and whose links list is empty. Under the current code, and under the new code with the default constructor, the object holds consents as [], links as [], and title as "Privacy", and has no description key. With preserveNulls set, the same policy gives consents as null, description as null, links as [] and title as "Privacy". All four keys are present, and the empty links list is now clearly different from the unset consents list. A fully populated policy gives identical output in both modes, because nullable only acts on null.

Edge cases. A null policy still yields null from toJsonObject and toJsonString in either mode, since the option only comes into play inside the non-null branch. The JSONException handling is unchanged: the puts stay in the same order inside the same try, so a failure still leaves the keys written before it. Null elements inside a non-null list are untouched by the option. They go to the per-item serializers exactly as before.

A test should pin down four things. With the default constructor, a policy with null description, title and lists produces only empty consents and links arrays and no description or title keys, matching today. With preserveNulls, the same policy produces all four keys, each isNull in JSONObject terms. With preserveNulls, an empty but non-null list still serializes as an empty array rather than null. Finally, toJsonString(null) returns null in both modes.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 class DralefenPrivacyPolicySerializer extends BaseResponseSerializer {
+    // When true, unset fields are written as JSON null instead of being dropped (description,
+    // title) or replaced with an empty array (consents, links).
+    private final boolean preserveNulls;
+
+    public DralefenPrivacyPolicySerializer() {
+        this(false);
+    }
+
+    public DralefenPrivacyPolicySerializer(boolean preserveNulls) {
+        this.preserveNulls = preserveNulls;
+    }
+
     @Override
     public String serialize(Object object) {
         // The cast throws ClassCastException for anything other than a DralefenPrivacyPolicy. A
@@ -33,13 +45,15 @@
         if (object != null) {
             JSONObject ret = new JSONObject();
 
-            // In org.json, putting a null value removes the key, so a null description or title is
-            // simply absent. A JSONException leaves an object holding only the keys put before it.
+            // In org.json, putting a null value removes the key, so by default a null description
+            // or title is simply absent. With preserveNulls set, unset fields are put as
+            // JSONObject.NULL and appear as JSON null. A JSONException leaves an object holding
+            // only the keys put before it.
             try {
-                ret.put("consents", consentsToJsonArray(object.getConsents()));
-                ret.put("description", object.getDescription());
-                ret.put("links", linksToJsonArray(object.getLinks()));
-                ret.put("title", object.getTitle());
+                ret.put("consents", nullable(consentsToJsonArray(object.getConsents())));
+                ret.put("description", nullable(object.getDescription()));
+                ret.put("links", nullable(linksToJsonArray(object.getLinks())));
+                ret.put("title", nullable(object.getTitle()));
             } catch (JSONException e) {
 
             }
@@ -55,32 +69,42 @@
         return jsonObject != null ? jsonObject.toString() : null;
     }
 
+    private Object nullable(Object value) {
+        if (value != null) {
+            return value;
+        }
+
+        return preserveNulls ? JSONObject.NULL : null;
+    }
+
     private JSONArray consentsToJsonArray(List<DralefenPrivacyPolicyConsent> consents) {
+        // By default a null list yields an empty array, so the consents and links keys are present
+        // whenever the policy itself is not null. With preserveNulls set it yields null instead,
+        // which toJsonObject writes as JSON null, so the keys are still present.
+        if (consents == null) {
+            return preserveNulls ? null : new JSONArray();
+        }
+
         JSONArray array = new JSONArray();
+        DralefenConsentSerializer consentSerializer = new DralefenConsentSerializer();
 
-        // A null list yields an empty array, so the consents and links keys are present whenever
-        // the policy itself is not null.
-        if (consents != null)
-        {
-            DralefenConsentSerializer consentSerializer = new DralefenConsentSerializer();
-
-            for (DralefenPrivacyPolicyConsent consent : consents) {
-                array.put(consentSerializer.toJsonObject(consent));
-            }
+        for (DralefenPrivacyPolicyConsent consent : consents) {
+            array.put(consentSerializer.toJsonObject(consent));
         }
 
         return array;
     }
 
     private JSONArray linksToJsonArray(List<DralefenPrivacyPolicyLink> links) {
+        if (links == null) {
+            return preserveNulls ? null : new JSONArray();
+        }
+
         JSONArray array = new JSONArray();
+        DralefenPrivacyPolicyLinkSerializer linkSerializer = new DralefenPrivacyPolicyLinkSerializer();
 
-        if (links != null) {
-            DralefenPrivacyPolicyLinkSerializer linkSerializer = new DralefenPrivacyPolicyLinkSerializer();
-
-            for (DralefenPrivacyPolicyLink link : links) {
-                array.put(linkSerializer.convertToJsonObject(link));
-            }
+        for (DralefenPrivacyPolicyLink link : links) {
+            array.put(linkSerializer.convertToJsonObject(link));
         }
 
         return array;
